PaddingView does not guard against bad sizes. A negative height passed to the int constructor goes through dp conversion and into an EXACTLY measure spec. There, a negative size wraps around into an enormous height instead of collapsing the spacer. Negative insets given to setLine push the divider lines past the view's edges. When the two insets together are wider than the view, onDraw still paints a short backwards segment between them. Wanted: a negative height or inset counts as zero, and no line is drawn when the insets leave no room.

PaddingView has one job: take the height it is given, or 8 dp by default, and occupy exactly that many converted pixels. If setLine has been called with showLine true, it also draws a line at the top and bottom, inset by leftSize and rightSize. None of these numbers is checked. The int constructor stores whatever it receives, setLine converts whatever dp it receives, and onDraw draws between whatever endpoints the arithmetic produces. Every caller I know of passes sensible values: the default constructor, 4, or 8. Still, the class is a general widget and its public constructor accepts any int.

The most serious case is a negative height. onMeasure converts the dp value with DensityUtil.dip2px, which presumably turns a negative dp into a negative pixel count. That count goes into MeasureSpec.makeMeasureSpec with EXACTLY. On current platform versions, makeMeasureSpec masks the size into the low 30 bits rather than rejecting it. A small negative number such as -2 becomes a size close to 2^30. The spacer then asks its parent for roughly a billion pixels of height, which is the opposite of collapsing. So new PaddingView(ctx, -1) today produces a view that can swallow a whole scroll container. After the fix, the same call stores 0, and the view measures as zero pixels tall.

The second case is in setLine. leftSize and rightSize come straight from dip2px(left) and dip2px(right). A negative inset therefore moves the start of the line left of x = 0, or its end right of getWidth(). The part outside is clipped, so the visible effect is an edge-to-edge line. That is a quieter problem, but it clearly differs from what an inset means. Treating a negative inset as zero gives the same edge-to-edge line, but now that is the defined meaning rather than an accident of clipping.

The third case is the overlap. onDraw draws from leftSize to getWidth() - rightSize without comparing the two. Take a view 100 px wide with leftSize 80 and rightSize 60. The end x is 40, so drawLine(80, 0, 40, 0) runs. Canvas happily draws the segment between x = 40 and x = 80, and the bottom line does the same. The caller asked for insets that consume the whole width and gets a 40 px stub in the middle instead of nothing. After the fix, endX (40) is not greater than startX (80), so onDraw returns before drawing either line. When the insets exactly meet, the two x values are equal. A zero-length line with a 1 px stroke can still leave a dot, so I treat equal values as "no room" too, using <= rather than <.

I clamp at the point where each value enters, not only where it is used. The int constructor stores a non-negative height, and setLine clamps the dp values before converting them. onMeasure clamps the converted pixel height once more. That is cheap, and it keeps the measure spec safe even if the conversion's rounding ever produces something odd for a zero input. I add a small private static helper, nonNegative, so the four places read the same. It is private, so nothing outside the class can come to depend on it. I considered throwing IllegalArgumentException for negative input instead. But the class swallows questionable input everywhere else, for example by ignoring the parent's height spec. A spacer that crashes a settings screen over a bad number is worse than one that collapses.

There is one more small degenerate case in onDraw. If the view ends up zero pixels tall, getHeight() is 0, and if it draws at all, both drawLine calls land on the same row. The default line colour is translucent (#99cccccc), so painting it twice makes that row visibly darker than a single line. I draw the bottom line only when getHeight() is greater than 0. A zero-height view therefore shows at most one line. A view of positive height still gets both lines, at y = 0 and y = getHeight(), exactly as now.

Everything the callers do today keeps working unchanged. new PaddingView(mActivity) still starts at the field default of 8. The field initializer runs before the constructor body, so the int constructor's assignment still overrides it, and 4 and 8 pass through the clamp untouched. setLine keeps its signature and still returns this for chaining. The paint is still created there, and setLineColor still only affects a paint created later. I leave that documented behaviour alone because it is a separate concern.

The comments need updating. The class header describes the height and the lines, so it gains a sentence on negative heights and one on negative insets and insets that leave no room. The constructor's javadoc and setLine's javadoc each say how negative values are treated. The comment in onMeasure still says the parent's spec is ignored, which stays true. It also explains why the converted value is clamped. The comment in onDraw keeps its description of the two lines and adds why overlapping insets draw nothing.

A test should pin down several things. A view built with -1 measures to a height of 0, not a huge value. Construction with 8 still measures to dip2px(8). setLine(true, -5, -5) gives leftSize and rightSize of 0. For the overlap, on a 100 px wide view with insets whose pixel sum exceeds the width, onDraw should call drawLine zero times; with insets that leave room it should call it twice; and at zero height, with room, once. A mocked or recording Canvas makes those counts easy to check.

@@ -1,8 +1,9 @@
 /*
  * A spacer view of fixed height in dp: 8 by default, or the value given to the int constructor.
- * After setLine with showLine true, it draws a thin line along its top and bottom edges, inset
- * from the left and right. setLine creates the paint, and showLine only becomes true through
- * setLine, so onDraw always has a paint when it draws.
+ * A negative height counts as 0. After setLine with showLine true, it draws a thin line along its
+ * top and bottom edges, inset from the left and right. Negative insets count as 0, and when the
+ * insets leave no room between them nothing is drawn. setLine creates the paint, and showLine
+ * only becomes true through setLine, so onDraw always has a paint when it draws.
  */
 package android.widget.myview;
 
@@ -32,11 +33,12 @@
         init(context,null);
     }
     /**
-     * height is in dp and is converted in each onMeasure.
+     * height is in dp and is converted in each onMeasure. A negative height is treated as 0, so
+     * the view collapses instead of asking for an invalid size.
      */
     public PaddingView(Context context,int height) {
         super(context);
-        this.height=height;
+        this.height=nonNegative(height);
         init(context,null);
     }
     private int height=8;
@@ -54,17 +56,22 @@
 
     }
 
+    private static int nonNegative(int value){
+        return value<0?0:value;
+    }
+
     private boolean showLine =false;
     private int leftSize=0;
     private int rightSize=0;
     /**
-     * left and right are in dp and are converted here. The method returns this so calls can be
-     * chained after construction.
+     * left and right are in dp and are converted here; negative values are treated as 0 so the
+     * line never reaches past the view's edges. The method returns this so calls can be chained
+     * after construction.
      */
     public PaddingView setLine(boolean showLine ,int left, int right){
         this.showLine = showLine;
-        leftSize=DensityUtil.dip2px(getContext(),left);
-        rightSize=DensityUtil.dip2px(getContext(),right);
+        leftSize=DensityUtil.dip2px(getContext(),nonNegative(left));
+        rightSize=DensityUtil.dip2px(getContext(),nonNegative(right));
         paint=new Paint();
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
@@ -75,8 +82,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored; the view is exactly the converted height, e.g. 8
-        // dp.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(),height),MeasureSpec.EXACTLY));
+        // dp. The converted value is clamped as well, because a negative size would wrap around
+        // inside makeMeasureSpec into an enormous height.
+        int heightPx=nonNegative(DensityUtil.dip2px(getContext(),height));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightPx,MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -84,9 +93,19 @@
         super.onDraw(canvas);
         if(showLine){
             // One line at the top edge (y = 0) and one at the bottom (y = getHeight()), both
-            // spanning from leftSize to width minus rightSize.
-            canvas.drawLine(leftSize,0,getWidth()-rightSize,0,paint);
-            canvas.drawLine(leftSize,getHeight(),getWidth()-rightSize,getHeight(),paint);
+            // spanning from leftSize to width minus rightSize. When the insets meet or cross
+            // there is no span left, and drawing anyway would paint a stray reversed segment.
+            int startX=leftSize;
+            int endX=getWidth()-rightSize;
+            if(endX<=startX){
+                return;
+            }
+            canvas.drawLine(startX,0,endX,0,paint);
+            // A view with no height would put both lines on the same row and paint the
+            // translucent colour twice.
+            if(getHeight()>0){
+                canvas.drawLine(startX,getHeight(),endX,getHeight(),paint);
+            }
         }
     }
 }
